Going back from the code step and returning with the same new phone number makes the screen request another SMS code, even while the previous code's 120-second countdown is still running. It also starts a second countdown next to the first one. A repeat visit within that window should keep the code already sent and its single countdown.

Each time the activity hands a number to `setNewPhoneNumber`, the method stores it in `mPhone`, updates the two labels and calls `mPresenter.ModifyPhoneThree(mPhone, 6)`. Nothing checks whether a code for that same number was just sent. `obtainsuccess` then assigns a fresh `TimeCount` to `time` and starts it without cancelling the previous one. The old timer is no longer referenced by `time`, so `onDestroy` cannot cancel it. Both timers keep writing to `mTvCountDown` and toggling the resend view, and whichever finishes first shows the resend text while the other is still ticking.

I want to remember when the last send succeeded, in `mCodeSentAt`, and put the 120-second length in one constant. `setNewPhoneNumber` can then skip the request when the number is unchanged and the window has not passed. I could add a flag that `onFinish` clears instead, but a timestamp only touches `obtainsuccess`. It also still works if the timer was cancelled. `obtainsuccess` should also cancel any running timer before it starts a new one. That covers the case where a different number gets a code while the old countdown runs.

The labels are refreshed in every case, so the remark text always shows the current number. `mCodeSentAt` starts at 0, so on a first call the elapsed time is huge and the request goes out as before. The resend text is only visible after the countdown ends, by which point the window has passed, so resending is unaffected. If a send fails, `mCodeSentAt` is not updated. The file header comment that says `setNewPhoneNumber` always asks for a code needs to match the new behaviour.

Example: the number 13800000000 gets a code, and 30 s later the same number comes in again. Today a second code is requested, and after it succeeds two timers run side by side. With the new lines, 30000 < 120000, so no request is made and the original countdown continues. If 13900000000 comes in instead, the request goes out, and on success the first timer is cancelled before a new 120 s countdown starts. A test should check both paths, plus a first call where `mCodeSentAt` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Final step of changing the phone number. setNewPhoneNumber receives the new number, shows it in
- * the remark text and asks ModifyPhoneThreePresenter to send a code. When the code is sent,
+ * the remark text and asks ModifyPhoneThreePresenter to send a code, unless the same number already
+ * got one within the current countdown. When the code is sent,
  * obtainsuccess starts a 120-second TimeCount that swaps the resend text for a countdown; if it
  * fails, obtainFail sends the activity back to fragment 1. The confirm button reads the typed code
  * into mCode and calls changePhoneNumber with mPhone and mCode. On success, the stored login flag
@@ -71,12 +72,18 @@
 
     /**
      * Writes to bound views, so it must run after onCreateView has bound them. Besides updating
-     * the labels, it immediately requests a code for the new number.
+     * the labels, it requests a code for the new number, unless a code was already sent to the
+     * same number less than COUNT_DOWN_MILLIS ago.
      */
     public void setNewPhoneNumber( String number) {
+        boolean sameNumber = TextUtils.equals(number, mPhone);
         mPhone = number;
         mModeficationNext.setText(getString(R.string.ensure));
         mTvVerificationRemarks.setText(getString(R.string.the_verification_code_has_been_sent)+ mPhone);
+        if (sameNumber && System.currentTimeMillis() - mCodeSentAt < COUNT_DOWN_MILLIS) {
+            // the code sent to this number is still within its countdown, keep using it
+            return;
+        }
         // call three obtain sendCode
         mPresenter.ModifyPhoneThree(mPhone, 6);
     }
@@ -113,14 +120,21 @@
     }
 
     private TimeCount time;
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    // time of the last successful send, 0 while no code has been sent
+    private long mCodeSentAt;
 
     /**
      * Gives a 120000 ms countdown with a tick every 1000 ms. onTick shows the remaining seconds,
-     * and onFinish brings the resend text back.
+     * and onFinish brings the resend text back. A countdown still running is cancelled first.
      */
     public void obtainsuccess() {
         //倒计时
-        time = new TimeCount(120 * 1000, 1000);//构造CountDownTimer对象
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeSentAt = System.currentTimeMillis();
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);//构造CountDownTimer对象
         time.start();
     }
 
